The login tests check the message each refused attempt shows, but not what the refusal leaves behind. Only the wrong-password case checks that no user is stored. No test checks that a refused attempt keeps the login screen open, or that the server agrees with the screen.

The tests should also confirm, after every refusal and after each password reminder:
- the login screen stays open and no user is stored;
- the server still refuses the wrong password;
- a sign-up refused for a taken email leaves the existing account's password as it was.

Together these catch a screen that shows the right text while doing the wrong thing.

The three tests drive the login screen the same way. They type into the fields, click a button and poll the message text through waitForMessage until the expected sentence appears. Almost everything they check is that sentence. In the first test, one line after the wrong-password refusal checks state: assertNull(storedUser()). The sign-up test checks state only on success, through the result code, the stored user name and a raw call to AppLogin.

That leaves gaps. After the empty-fields message, nothing checks that the screen stays open or that no user is stored. After the taken-email refusal, nothing checks that the login screen is still there or that Preferences is still empty. The same holds after both forgot-password messages.

The server side has gaps too. Nothing shows that a refused sign-up for alice@example.com left her account alone. If the server wrote the new password over hers before answering "already registered", the message would still match and the test would pass.

The right message alongside a wrong side effect is a plausible failure for a screen that talks to a server. The fix is to check state at each point where the tests already wait for a message.

I want one helper for the screen side. It asserts that the activity is not finishing and that storedUser() is null. The success path already uses login::isFinishing as its sign of leaving, and a refusal is its opposite. The helper is an instance method, because storedUser reads Preferences through the main field set by loginScreen. I give it a message string so that a failure says the login screen finished, not just that something was false. That needs assertFalse imported next to the other static asserts.

In the first test, the existing assertNull(storedUser()) moves into the helper. The check stays and gains the isFinishing assertion next to it. I also correct its comment, since it will cover more than Preferences.

For the server side, the sign-up test already builds a query to dataservice/AppLogin and pulls out the Data field. Its comment says "-1" means the credentials are unknown. I am turning that expression into a helper that takes an email and a password and returns the Data string. The existing assertNotEquals keeps its meaning, and the new checks can be written as assertEquals("-1", ...).

I keep the helper as an instance method because it calls serverGet. That method comes from AppTestCase, and all I know is that the test calls it unqualified from an instance method. The query text stays exactly as it is, so the server sees the same request as before.

Concretely, the wrong-password test gains assertEquals("-1", serverLogin("alice@example.com", "wrong")). Today the test only knows the screen said "Wrong email or password." With this check it also knows the server refuses that pair, so the screen message matches the server's answer.

In the sign-up test, after "That email is already registered." appears, the test gains two checks. First, the screen is still open with no stored user. Second, serverLogin("alice@example.com", "grind50") answers "-1". The attempt typed grind50 against alice's email, so a server that overwrote her account would now accept that pair and return something other than "-1". This rests on alice's sample password not being grind50, which is probably so. After the sign-up succeeds, the existing check becomes assertNotEquals("-1", serverLogin("dave@example.com", "grind50")). The query string is identical to the one written out today.

The forgot-password test gets the screen-side helper after each of its two messages. A reminder never logs anyone in and the test clicks the same button again on the same activity, so the screen must stay open and Preferences must stay empty. If "Your password has been sent to your email." ever came with the screen closing, the second click would run against a finished activity. The test would then fail on a message timeout with no clue why. The helper makes such a failure point at the real cause.

On ordering: the helper is called only after waitForMessage returns. The message is set when the server answers, so by then any finish() or stored user from that answer is already in place. Checking before the poll would race the server and could pass too early.

The added checks do not loosen anything. Each existing assertion is still there, either as written or moved into a helper with the same condition. No test stops checking a message it checked before. The messages, the button ids and the order of actions in each test are unchanged, as is the sample data the tests rely on.

@@ -1,6 +1,7 @@
 package com.brinodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,32 @@
 		return new Preferences(main).getCurrentUser();
 	}
 
+	/** A refused attempt or a password reminder keeps the login screen open and stores no user. */
+	private void assertStillOnLoginScreen(LoginActivity login) {
+		assertFalse("login screen finished", login.isFinishing());
+		assertNull(storedUser());
+	}
+
+	/** What the server's AppLogin answers for these credentials: "-1" when they are unknown. */
+	private String serverLogin(String email, String password) {
+		return JsonParser.parseString(serverGet("dataservice/AppLogin?email=" + email + "&password=" + password))
+				.getAsJsonObject().get("Data").getAsString();
+	}
+
 	@Test
 	public void logInRefusesEmptyFieldsAndWrongPassword() {
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.loginBtn).performClick();
 		waitForMessage(login, "Please enter your email and password.");
+		assertStillOnLoginScreen(login);
 		type(login, R.id.loginEmailTxt, "alice@example.com");
 		type(login, R.id.loginPasswordTxt, "wrong");
 		login.findViewById(R.id.loginBtn).performClick();
 		waitForMessage(login, "Wrong email or password.");
-		// A refused login leaves Preferences without a user.
-		assertNull(storedUser());
+		// A refused login leaves the screen open and Preferences without a user.
+		assertStillOnLoginScreen(login);
+		// The server refuses the same pair, so the message matches its answer.
+		assertEquals("-1", serverLogin("alice@example.com", "wrong"));
 		// a right password logs in: StartAppTest
 	}
 
@@ -71,6 +87,9 @@
 		// Only the email changes for the second try, so the refusal is due to the taken email
 		// alone.
 		waitForMessage(login, "That email is already registered.");
+		assertStillOnLoginScreen(login);
+		// The refused sign-up did not give the existing account the typed password.
+		assertEquals("-1", serverLogin("alice@example.com", "grind50"));
 
 		type(login, R.id.loginEmailTxt, "dave@example.com");
 		login.findViewById(R.id.signUpBtn).performClick();
@@ -80,8 +99,7 @@
 		assertEquals("Dave", storedUser().getUserName());
 		// AppLogin answers "-1" for unknown credentials, so any other value shows the server
 		// stored the new account.
-		assertNotEquals("-1", JsonParser.parseString(serverGet("dataservice/AppLogin?email=dave@example.com&password=grind50"))
-				.getAsJsonObject().get("Data").getAsString());
+		assertNotEquals("-1", serverLogin("dave@example.com", "grind50"));
 	}
 
 	@Test
@@ -90,9 +108,12 @@
 		type(login, R.id.loginEmailTxt, "alice@example.com");
 		login.findViewById(R.id.forgotPasswordBtn).performClick();
 		waitForMessage(login, "Your password has been sent to your email.");
+		// A reminder logs nobody in, so the same screen takes the next try.
+		assertStillOnLoginScreen(login);
 		type(login, R.id.loginEmailTxt, "nobody@example.com");
 		login.findViewById(R.id.forgotPasswordBtn).performClick();
 		// The same button gives a different message for an email with no account.
 		waitForMessage(login, "No account was found for that email.");
+		assertStillOnLoginScreen(login);
 	}
 }
